The JEI plugin is meant to hide all quantum armor pieces, but it only blacklists one exact stack per piece: the plain, undamaged one. IC2 armor is electric, so JEI probably lists more than one stack per piece, such as an empty and a charged copy. Any such variant does not match that single stack and stays visible in the ingredient list. Each quantum armor piece should disappear from JEI in every form it is listed in. The depleted MOX entries should keep hiding only the three named variants and no other nuclear items.

For each name in `IDS`, `register` looks up the item under the `ic2` domain with `ForgeRegistries.ITEMS.getValue`, skips it when the result is null, and otherwise blacklists `new ItemStack(it)`. That constructor gives a stack of count 1 with damage 0 and no NBT. The blacklist therefore holds exactly one concrete stack per armor piece.

The class Javadoc promises that "All quantum armor pieces" are hidden. Quantum armor is an IC2 electric item, and electric items probably show up in JEI as several stacks of the same item, at least an empty one and a fully charged one, told apart by charge data. A blacklist entry built from one concrete stack matches only stacks that JEI considers the same subtype. So the charged copy, or any other listed form, can remain in the list while the bare stack is hidden. The code hides one form of each piece, which is less than the Javadoc and header comment promise.

JEI already handles this case. A stack whose damage is the Forge wildcard value, `OreDictionary.WILDCARD_VALUE`, is treated by the blacklist as covering every subtype of that item. Blacklisting `new ItemStack(it, 1, OreDictionary.WILDCARD_VALUE)` hides every listed form of the piece without naming each charge state. It also keeps working if IC2 lists more forms later. The only new dependency is the `net.minecraftforge.oredict.OreDictionary` import. The file already builds on Forge through `ForgeRegistries`, so this adds no new library.

One alternative is to build the charged variants myself and blacklist each one. That would tie this plugin to how IC2 stores charge in NBT, which I would rather not depend on, and it would still miss any form I did not think of. Another is to ask the item for its own sub-items list. That method is client-side and tab-dependent in this game version and adds more moving parts than the one-argument fix. The wildcard says exactly what the Javadoc means: this whole item.

The depleted MOX loop must not get the same treatment. `IC2Items.getItem("nuclear", variant)` returns stacks that probably share one item with every other nuclear item, such as the uranium and plutonium forms, and the variants differ by damage. A wildcard there would hide all of them, far more than the three depleted MOX variants the Javadoc lists. That loop stays as it is: it blacklists only the exact stacks, after the null and `func_190926_b` checks. I will add a comment there explaining why it is deliberately exact, so nobody "tidies" it into a wildcard later.

Take `quantum_helmet`. Today the blacklist receives one stack of the helmet with damage 0, and a charged helmet listed by JEI is probably not matched and stays visible. With the change, the blacklist receives a helmet stack with damage 32767, the wildcard value, and JEI matches the empty helmet, the charged helmet and any other subtype. For `depleted_dual_mox` nothing changes. The stack from `IC2Items` is blacklisted as is, and the other nuclear items remain visible.

Edge cases stay as before. A piece that is not registered still yields null from the registry and is skipped, so the existing comment about a missing piece hiding nothing remains true. The order of entries going to the blacklist is unchanged: the four armor pieces first, then the three MOX variants. No entry is removed, so anything hidden today is still hidden. The wildcard stack also covers the damage-0 stack that used to be blacklisted.

Besides the loop body, I need to update the file header comment and the class Javadoc so they say that the armor is hidden in every listed form and the MOX variants by exact stack. I will also add the import. A test in a running client should check two things. Searching for a quantum piece in JEI shows neither the empty nor the charged copy. Other nuclear items, for example uranium fuel, stay listed while the three depleted MOX variants stay hidden.

@@ -1,7 +1,10 @@
 /*
  * Hides IC2 items from JEI's ingredient list when the plugin registers. The four quantum armor
- * pieces are looked up by registry name under the ic2 domain. The three depleted MOX variants are
- * fetched through IC2Items under the nuclear owner.
+ * pieces are looked up by registry name under the ic2 domain and blacklisted with a wildcard
+ * damage value, so every form JEI lists for a piece (for example an empty and a charged copy) is
+ * hidden, not only the plain stack. The three depleted MOX variants are fetched through IC2Items
+ * under the nuclear owner and blacklisted as exact stacks, since they share their item with other
+ * nuclear items that must stay visible.
  */
 package com.torvavio.jei;
 
@@ -16,10 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * JEI plugin that hides certain items from the item list:
- * - All quantum armor pieces.
+ * - All quantum armor pieces, in every subtype JEI lists for them (e.g. empty and charged).
  * - All depleted MOX variants: Depleted MOX, Depleted Dual MOX, Depleted Quad MOX
  */
 @JEIPlugin
@@ -52,13 +56,18 @@
             // An item with no registration under that name is skipped, so a missing piece hides
             // nothing and registration still finishes.
             if (it != null) {
-                bl.addIngredientToBlacklist(new ItemStack(it));
+                // A plain new ItemStack(it) only matches the undamaged stack, so other listed
+                // forms of the same piece (such as a charged copy) would stay visible. The
+                // wildcard damage value makes JEI treat the entry as covering every subtype.
+                bl.addIngredientToBlacklist(new ItemStack(it, 1, OreDictionary.WILDCARD_VALUE));
             }
         }
         for (String variant : DEPLETED_MOX_VARIANTS) {
             ItemStack stack = IC2Items.getItem("nuclear", variant);
             // The lookup may give null or a stack for which func_190926_b is true; either is
             // skipped, so only real stacks reach the blacklist.
+            // These stacks are blacklisted exactly, never with a wildcard: they share one item
+            // with the other nuclear items, and a wildcard would hide all of those as well.
             if (stack != null && !stack.func_190926_b()) {
                 bl.addIngredientToBlacklist(stack);
             }
